The feedback form test for missing fields stops at the last refusal. It never checks that the refused form stayed off the server, nor that the user can fill in the missing contact on the same screen and send. A form without pictures is not checked there either. Please cover that whole path, so that a form stuck after a refusal, or posted while incomplete, fails the tests.

The missing-field test ends with the toast "请填写您的联系方式!" and `assertFalse(feedback.isFinishing)`. That shows the screen stays open, but it says nothing about the server. A form that shows the toast and posts anyway would pass, as long as the screen has not begun to finish when the assertion runs. So would a form whose commit button stops working after the last refusal. The test that does read the server log sends three pictures, so it cannot tell whether a form without any gets through.

I continue the existing test instead of writing a new one. At its end the screen has just been refused for want of a contact and the description "无法连接" is filled in, so setting `et_phone` is all that is left before the form can go. This is also the state a real user is in after the toast. A separate test would repeat the setup and need another account number, which would have to be free on the server. Every present assertion stays, including the one that the screen is still open.

To tell this test's posts from older ones I need a count taken before the form is opened. The log is probably shared with other tests, so a bare total would depend on what ran earlier. The picture test already picks out the "POST /v4/feedback/add-feedback" lines with `last`, and I move that filter into a small function, `feedbackPosts()`, which both tests use. The picture test still gets the same line from it, because the last element of the filtered list is the last matching line.

Suppose the log holds 4 feedback lines when the test starts. Today the test passes whether the refused taps leave it at 4 or raise it to 5, since it never looks. With the new check, a correct form leaves 5 lines after the successful commit, and dropping the first 4 leaves exactly 1. If the tap without a contact had also posted, there would be 6 lines, the remainder would be 2, and the size assertion would fail. I count after the successful send and not straight after the refusals, because a wrongly sent request might not be in the log yet at that moment. That still leaves a small gap if a stray request is logged later than the good one.

The one remaining line must not contain "/cos/feedback-", and it must carry `type=1` and `issues=无法连接`. The value 1 is an inference: the picture test expects `type=3` for the third type, so the first is probably sent as 1. Two more assumptions have to be confirmed by running the test against the server: that the form treats pictures as optional, and that each request writes a single matching log line. If the form turns out to demand a picture, the wait for `isFinishing` will not be satisfied, and the expectation has to be reconsidered.

@@ -86,14 +86,23 @@
         assertEquals("提交成功", toast())
         // The last matching line in the server log is the form just sent; it must name three
         // uploaded "/cos/feedback-" files.
-        val sent = serverLog().lines().last { it.contains("POST /v4/feedback/add-feedback") }
+        val sent = feedbackPosts().last()
         assertEquals(3, Regex("/cos/feedback-").findAll(sent).count())
         assertTrue(sent.contains("type=3") && sent.contains("issues=游戏启动后闪退"))
     }
 
+    /**
+     * The server log's lines for sent feedback forms, in log order. Forms of earlier tests may be
+     * among them, so a test that counts its own takes the size first.
+     */
+    private fun feedbackPosts(): List<String> =
+        serverLog().lines().filter { it.contains("POST /v4/feedback/add-feedback") }
+
     @Test
     fun feedbackNeedsTypeTextAndContact() {
         newUser("13900000129")
+        // Lines already in the log are not this test's forms.
+        val before = feedbackPosts().size
         val feedback = feedbackScreen()
         val commit = feedback.findViewById<View>(R.id.btn_commit)
         // The checks run in order, type, then description, then contact; each missing field shows
@@ -107,6 +116,18 @@
         commit.performClick()
         assertEquals("请填写您的联系方式!", toast())
         assertFalse(feedback.isFinishing)
+        // The same screen takes the missing contact and sends the form, without any picture.
+        feedback.findViewById<EditText>(R.id.et_phone).setText("13900000129")
+        commit.performClick()
+        idleUntil { feedback.isFinishing }
+        assertEquals("提交成功", toast())
+        // Only the complete form reached the server: the three refused taps left no line in the
+        // log. The first type, picked above, is sent as type=1.
+        val posts = feedbackPosts().drop(before)
+        assertEquals(1, posts.size)
+        val sent = posts.single()
+        assertFalse(sent.contains("/cos/feedback-"))
+        assertTrue(sent.contains("type=1") && sent.contains("issues=无法连接"))
     }
 
     private fun tickets(): ProcessingListActivity {
